The map overload of logEvent builds a key:value summary of the map and then drops it: its loop over the platforms is empty, so a map event never gets a platform line. Category, action and screen events do. Anyone reading the debug log cannot tell which SDKs a map event was meant for. Map events should get one line per known platform (Quantcast, GoogleAnalytics, Firebase) in the same "Sdk:Call(body)" shape that screen events use. Screen-event output must not change, including the Firebase reserved-name skip.

The class turns analytics calls into debug text. Per-platform output exists in three shapes today. Both logScreenEvent overloads switch on the platform id (8 Quantcast, 4 GoogleAnalytics, 64 Firebase) and log "Sdk:SendScreenEvent(label)". The Firebase branch first asks isFirebaseReserved and logs a fixed "give up" message when the label matches. The category/action logEvent overloads log only a GoogleAnalytics line for session pause/end/resume. The map overload of logEvent logs the general "SendEvent(c:UserEvent,m:{...})" line and shows the toast. It then walks the entries into a StringBuilder named boilder as "key:value|" pairs, and finally loops over platformList with an empty body commented "no platform logs map events".

So the joined string is computed and never used. A map event that targets GoogleAnalytics and Firebase leaves exactly the same trace as one that targets nothing, apart from the early return on an empty list. The helper work is already there; only the output step is missing. That gap is what I want to close.

The natural shape for the new lines is the one screen events already use: the sdk name, a colon, the call name, then the body in parentheses. For map events the call is SEND_EVENT and the body is "c:UserEvent,m:" followed by the joined pairs. That keeps the "c:UserEvent" that the general map line already shows, since this overload ignores its category argument. For map {level=3} sent to [4, 64], the code today logs only "SendEvent(c:UserEvent,m:{level=3})". After the change it also logs "GoogleAnalytics:SendEvent(c:UserEvent,m:level:3|)" and "Firebase:SendEvent(c:UserEvent,m:level:3|)", in list order.

I could paste a third copy of the Quantcast/GA/Firebase switch into the map method. The screen switch already exists twice, though, and the two copies are identical down to the reserved-name message. A third copy would mean three places to keep in step whenever a platform id or an SDK label changes. So I move the switch into one private routine that takes the platform id, the call name and the body, and the two screen overloads and the map overload all call it. Only the per-platform part moves. The general line, the toast and the early returns stay in each public method, because those really differ between the overloads. The single-platform screen version shows its toast even without a platform, and the list version logs the general line and returns early on an empty list.

The routine picks the sdk label in a switch over 8, 4 and 64 and returns for any other id. It then builds the line with a StringBuffer exactly as the screen branches do today, appending body + ")". With a null label, the screen lines therefore still end in "null)", which the javadoc on the single-platform logScreenEvent promises. For "home" sent to [8, 64], the output stays "SendScreenEvent:home", "Quantcast:SendScreenEvent(home)" and "Firebase:SendScreenEvent(home)". The case order inside the new switch does not matter, because each id maps to exactly one label.

The Firebase reserved check needs a decision for map events. isFirebaseReserved is a substring test written for window names ("app_versions", "session_start", "iap_"). A map event has no name at all, since the category is ignored and UserEvent is always shown. The only candidate would be the joined pairs. Testing those would drop a Firebase line just because some key such as "iap_sku" happens to contain "iap_", and the rule has nothing to say about that. So the routine takes a boolean that says whether to apply the reserved check. The screen overloads pass true and keep today's behaviour: "iap_store" sent to [64] still logs "Event contains keywords,give up to upload to FireBase" and no Firebase line. The map overload passes false.

I considered passing null as the name to check, because isFirebaseReserved(null) is documented as false. That would work only by accident of that null guard and would read as a mistake. An explicit flag says what is meant.

The joining moves into a small helper that uses a typed for-each over map.entrySet() instead of the raw Iterator with casts. The output is the same: key, ":", value, "|" per entry, in the map's own iteration order. A null key or value is appended as "null", just as the old (String) casts fed null into append. With the raw Iterator gone, the java.util.Iterator import is no longer needed, so it goes. Map, List and Arrays are still used.

I also considered folding the category/action GoogleAnalytics session line into the same routine. Its body is built differently, with the optional ",v:" part that depends on value >= 0, and it applies to only one platform under a session/action condition. Forcing it through the shared routine would mean passing the condition in or pre-building the body, and it would not serve the purpose here, which is map events. I leave both logEvent category/action overloads untouched. The caller in AnalyticsCenter passes platforms() with category, action, label and value, so it keeps getting exactly what it gets today, and so does the checkSdkInitInfo call.

A caller of the map overload will notice one thing: for each platform id 8, 4 or 64 in the list there is now one extra TLog line, in list order. Duplicate ids in the list produce duplicate lines, as they already do for screen events. No toast changes. The map overload still shows only the general line, because the platform lines go to TLog and not to showToast, just as with screens. The early returns for a null or empty list and a null or empty map come before any of this and stay where they are, so an empty map still logs nothing.

The comment above the joining code in the map method has to be rewritten. Its example, {a=1} giving "a:1|", now describes the helper, so the helper's javadoc takes it over. The map method gets a comment showing the full platform line and saying why Firebase is not filtered. The Firebase comment that sat inside the single-platform screen switch moves into the routine's javadoc, since the skip now lives there.

Unknown ids behave as before. The screen switches had a default that did nothing, and the routine returns for them, so [2] logs nothing per platform. A platform id of 8 in the map case is new output for Quantcast, in the same shape as the other two.

A test should pin these points with a captured TLog. For logScreenEvent with [8, 4, 64] and "home", there are four lines with the exact texts above. For "session_start_x" with [64], the give-up message appears and no Firebase line. For logScreenEvent with a null label and platform 4, the line is "GoogleAnalytics:SendScreenEvent(null)". For the map overload with a LinkedHashMap {a=1, b=2} and [4], the output is "SendEvent(c:UserEvent,m:{a=1, b=2})" followed by "GoogleAnalytics:SendEvent(c:UserEvent,m:a:1|b:2|)". With {iap_sku=x} and [64], the Firebase line still appears. With an empty map, nothing is logged at all.

@@ -7,7 +7,6 @@
 import com.common.android.utils.Utils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,21 +163,12 @@
 			showToast(context, sb.toString());
 		}
 
-		// Joins the entries as key:value pairs, each followed by "|". Example: {a=1} gives "a:1|".
-		// The order follows the map's own iteration order.
-		Iterator it = map.entrySet().iterator();
-		StringBuilder boilder = new StringBuilder();
-		String k ;
-		String v ;
-		while(it.hasNext())
-		{
-			Map.Entry e = (Map.Entry)it.next();
-			k = (String)e.getKey();
-			v = (String)e.getValue();
-			boilder.append(k).append(":").append(v).append("|");
-		}
+		// Each platform line lists the entries as key:value pairs. Example: {a=1} sent to
+		// GoogleAnalytics gives "GoogleAnalytics:SendEvent(c:UserEvent,m:a:1|)". Firebase gets the
+		// line as well, since a map event has no name to hold against the reserved list.
+		String body = C + CATEGORY_USER + "," + M + joinPairs(map);
 		for (int platform : platformList) {
-			// no platform logs map events
+			logPlatformLine(platform, SEND_EVENT, body, false);
 		}
 	}
 
@@ -190,34 +180,7 @@
 		if (isVisible) {
 			showToast(context, sb.toString());
 		}
-		switch (platform){
-			case 8: // Quantcast
-				sb = new StringBuffer();
-				sb.append(SDK_QUANTCAST).append(":").append(SEND_SCREEN_EVENT).append("(")
-						.append(label + ")");
-				TLog.d(TAG, sb.toString());
-				break;
-			case 4: // GoogleAnalytics
-				sb = new StringBuffer();
-				sb.append(SDK_GA).append(":").append(SEND_SCREEN_EVENT).append("(")
-						.append(label + ")");
-				TLog.d(TAG, sb.toString());
-				break;
-			case 64: // Firebase
-				// Screen names that contain a reserved substring are logged as skipped instead of
-				// being formatted.
-				if (!isFirebaseReserved(label)){
-					sb = new StringBuffer();
-					sb.append(SDK_FIREBASE).append(":").append(SEND_SCREEN_EVENT).append("(")
-							.append(label + ")");
-					TLog.d(TAG, sb.toString());
-				}else{
-					TLog.d(TAG, "Event contains keywords,give up to upload to FireBase");
-				}
-				break;
-			default:
-				break;
-		}
+		logPlatformLine(platform, SEND_SCREEN_EVENT, label, true);
 	}
 
 	public static void logScreenEvent(Context context, List<Integer> platformList, boolean isVisible, String label){
@@ -231,32 +194,7 @@
 			showToast(context, sb.toString());
 		}
 		for (int platform : platformList) {
-			switch (platform) {
-				case 8: // Quantcast
-					sb = new StringBuffer();
-					sb.append(SDK_QUANTCAST).append(":").append(SEND_SCREEN_EVENT).append("(")
-							.append(label + ")");
-					TLog.d(TAG, sb.toString());
-					break;
-				case 4: // GoogleAnalytics
-					sb = new StringBuffer();
-					sb.append(SDK_GA).append(":").append(SEND_SCREEN_EVENT).append("(")
-							.append(label + ")");
-					TLog.d(TAG, sb.toString());
-					break;
-				case 64: // Firebase
-					if (!isFirebaseReserved(label)){
-						sb = new StringBuffer();
-						sb.append(SDK_FIREBASE).append(":").append(SEND_SCREEN_EVENT).append("(")
-								.append(label + ")");
-						TLog.d(TAG, sb.toString());
-					}else{
-						TLog.d(TAG, "Event contains keywords,give up to upload to FireBase");
-					}
-					break;
-				default:
-					break;
-			}//switch
+			logPlatformLine(platform, SEND_SCREEN_EVENT, label, true);
 		}
 	}
 
@@ -286,6 +224,49 @@
 		TLog.d(TAG, sb.toString());
 		if (isVisible)
 			showToast(context, sb.toString());
+	}
+
+	/**
+	 * Logs the platform's line, such as "Quantcast:SendScreenEvent(home)". Unknown platform ids
+	 * log nothing. When checkFirebaseReserved is set, a Firebase body that contains a reserved
+	 * substring is logged as skipped instead of being formatted. A null body shows as "null".
+	 */
+	private static void logPlatformLine(int platform, String call, String body,
+										boolean checkFirebaseReserved){
+		String sdk;
+		switch (platform){
+			case 8: // Quantcast
+				sdk = SDK_QUANTCAST;
+				break;
+			case 4: // GoogleAnalytics
+				sdk = SDK_GA;
+				break;
+			case 64: // Firebase
+				if (checkFirebaseReserved && isFirebaseReserved(body)){
+					TLog.d(TAG, "Event contains keywords,give up to upload to FireBase");
+					return;
+				}
+				sdk = SDK_FIREBASE;
+				break;
+			default:
+				return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(sdk).append(":").append(call).append("(")
+				.append(body + ")");
+		TLog.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Joins the entries as key:value pairs, each followed by "|". Example: {a=1} gives "a:1|".
+	 * The order follows the map's own iteration order, and a null key or value shows as "null".
+	 */
+	private static String joinPairs(Map<String,String> map){
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String,String> e : map.entrySet()) {
+			builder.append(e.getKey()).append(":").append(e.getValue()).append("|");
+		}
+		return builder.toString();
 	}
 
 	/**
